Editing the project list on the selection screen is too easy to get wrong. A single tap on a row's delete button removes the project at once, with no confirmation. The add dialog sends whatever was typed, including an empty name, stray spaces or the name of a project that already exists. Delete mode is tracked through the button's label, so adding a project while deleting leaves the label showing cancel with no delete buttons visible. In delete mode, tapping a row still picks it and closes the screen, and back also closes the screen. Adding and removing projects should be deliberate and consistent.

The screen does two jobs. It is a picker that returns the tapped ProjectItemBean as the "result" extra. In personal mode it is also a small editor: an add button opens an InputMessageDialogFragment, and change_btn switches a delete mode that shows a delete button on every row. Team-group mode, the one TaskFilterActivity opens through the "TYPE" extra, hides both add_btn's layout and change_btn. That makes it a pure picker, and nothing I plan should change it.

Delete mode has no field of its own today. The change_btn case compares the button's current text with getString(R.string.changeDelete) and flips it to R.string.cancel or back. Each time it also sets setShowDelete on every row and calls notifyDataSetChanged. The child-click handler for delete_btn repeats the reset half of that by hand: it sets the label, clears the flags and refreshes. So the state lives in two places, the label and the row flags, and the code has to keep them agreeing by hand.

They drift apart in at least one path. If the user turns delete mode on and then taps add, a successful add calls workerProjectListForConstr. The RxListTransformer then probably replaces the adapter's data with freshly parsed beans whose showDelete flag starts false. The label still says cancel but no row shows a delete button, and the next tap on change_btn "cancels" a mode that is already invisible. I will keep an explicit boolean deleteMode and a single setDeleteMode(boolean) that sets the field, derives the label from it, sets every row flag and refreshes the adapter. The change_btn case becomes setDeleteMode(!deleteMode). Tapping add leaves delete mode before the dialog opens, so nothing stale can survive the reload. I did consider putting the reset inside workerProjectAdd's onNext. But that runs before the reload finishes, so the fresh rows would replace whatever I set, and leaving delete mode up front is simpler and correct.

The second problem is that removal is immediate. onItemChildClick calls workerProjectRemove(projectAdapter.getData().get(position).getProjectID()) straight away. A mistaken tap deletes a project on the server, and the only sign is the row disappearing after the reload. I will route the tap through a confirmation dialog. The bean is captured at tap time, and the dialog's positive button then runs workerProjectRemove with that bean's ID and leaves delete mode. Capturing the bean rather than the position matters. A reload can land while the dialog is open, for example one still in flight from an earlier add, and a position resolved later could point at a different project. Cancel dismisses the dialog and keeps delete mode on, so the user can pick another row without turning the mode back on.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. InputMessageDialogFragment is the only dialog class this file already uses, and it collects text, so it is the wrong shape for a yes/no question. The negative button reuses R.string.cancel, which the file already uses for the delete-mode label. The title, message and positive button are literal Chinese strings, like the "新增项目" and "请输入新增项目" literals passed to the add dialog.

The add path sends content to workerProjectAdd unchanged, and the comment there says that nothing checks it for emptiness. I will pass the confirmed text through validateNewProjectName. It trims the text, rejects an empty result with a short Toast, and rejects a name that matches the trimmed name of any row already in projectAdapter. In both cases it returns null and nothing is sent. Otherwise it returns the trimmed name, and that is what goes into the "projectName" key. The request map keeps its single key, so the server protocol is unchanged. The only difference the server sees is that surrounding whitespace is gone and empty or duplicate names never arrive.

Some examples. Today, typing "  Bridge B " posts projectName "  Bridge B " with the spaces; with the new lines it posts "Bridge B". Today, confirming an empty box posts an empty name; afterwards a toast says the name cannot be empty and no request is made. If "Bridge A" is already loaded and the user types "Bridge A ", today a second request goes out; afterwards the trimmed value matches, a toast says the project already exists, and the list stays as it is. Typing "bridge a" still gets through. I compare case-sensitively on purpose, to match the search filter, which uses a plain contains. Folding case here but not there would be inconsistent, and the server may treat those names as distinct.

The duplicate check only sees what is loaded. If the initial load has not finished or failed, the list is empty and every non-empty name passes. That matches what the user can see, and the server presumably has the final say anyway. A null getProjectName is skipped instead of being trimmed, so a malformed row cannot break the check.

Picking while deleting is the last gap. In delete mode every row shows a delete button, but the rest of the row still has the item-click listener, which calls setResult and finish. A tap that lands a little off the delete button closes the screen and returns a project the user was trying to get rid of. Both item-click listeners, for the full list and for the search list, will return early while deleteMode is true. The search list needs the guard too, because delete mode can stay on while the search box has focus.

Back should also mean "get out of delete mode" first. The back_btn case will call setDeleteMode(false) when deleteMode is true and finish otherwise, and an onBackPressed override does the same for the system key before deferring to super. In team-group mode deleteMode never becomes true, because change_btn is gone and add_btn sits inside the hidden add layout. So that mode keeps its present behaviour: back closes the screen and a tap picks a row.

The initial state needs a check. The field starts false, so the first tap on change_btn turns delete mode on. This matches today only if the layout gives the button R.string.changeDelete as its starting text, which is probably the case since the old comparison assumed it. From then on the label comes from the field, so the label can no longer decide the mode. The TextView cast in that case goes away, and the TextView import stays in place.

Several comments become false and need mending: the header's account of delete mode, the child-click comment about removing first and resetting at once, the change_btn comment about state kept in the label, and the add_btn comment about sending the text as typed. The comments on workerProjectAdd and workerProjectRemove stay true, since both still reload only after the server confirms. The new helpers sit in their own region before the network region, next to the click handling they support.

A test should pin these points down. Toggling change_btn twice returns the label to changeDelete, with every row flag false. Tapping a delete button makes no remove request until the dialog is confirmed, and cancelling leaves every flag true. Confirming sends the ID of the tapped bean even if the data is replaced before confirmation. A blank or whitespace-only name and an exact trimmed duplicate make no add request, while "  X " sends "X". A row tap in delete mode neither sets a result nor finishes. Back in delete mode clears the mode and keeps the activity open. In team-group mode a row tap still returns its bean, exactly as TaskFilterActivity expects.

@@ -3,12 +3,17 @@
  * caller as a Serializable "result" extra with RESULT_OK. A search box filters the loaded rows by
  * name into a second list, which is swapped in while the box has focus. In personal mode (the
  * default "TYPE" of 0) the user can also add a project through an input dialog and switch on a
- * delete mode. After the server confirms an add or a remove, workerProjectListForConstr reloads
- * the whole list. Delete mode is stored as a flag on each ProjectItemBean, and the adapter reads
- * that flag when it binds a row, so every toggle is followed by notifyDataSetChanged.
+ * delete mode. A new name is trimmed and must be non-empty and not already in the list, and each
+ * removal is confirmed in a dialog first. After the server confirms an add or a remove,
+ * workerProjectListForConstr reloads the whole list. Delete mode is tracked by deleteMode and
+ * mirrored as a flag on each ProjectItemBean, which the adapter reads when it binds a row, so
+ * every toggle goes through setDeleteMode and ends with notifyDataSetChanged. While delete mode
+ * is on, tapping a row picks nothing and back leaves delete mode instead of closing the screen.
  */
 package com.jalrinor.bbgjgrd.ui.selectproject.radio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -52,6 +58,12 @@
 
     private SelectProjectAdapter projectAdapter;
 
+    /**
+     * The single record of whether delete mode is on. The button label and the row flags are
+     * derived from it, and setDeleteMode is the only place that changes it.
+     */
+    private boolean deleteMode = false;
+
     @Override
     public void initViews() {
         // If the "TYPE" extra is absent, getIntExtra falls back to PERSONAL_TASK, so the add and
@@ -114,24 +126,23 @@
         projectAdapter = new SelectProjectAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(projectAdapter);
-        // Child clicks come only from delete_btn, the single child view the adapter registers. The
-        // remove request runs first. Then delete mode is left at once: the label is reset and
-        // every flag is cleared, while the list itself refreshes only after the server replies.
+        // Child clicks come only from delete_btn, the single child view the adapter registers.
+        // Nothing is removed yet: the tapped row is captured and the user is asked to confirm.
+        // Delete mode is left only once the removal is confirmed.
         projectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("onItemClick", String.valueOf(position));
-                workerProjectRemove(projectAdapter.getData().get(position).getProjectID());
-                binding.changeBtn.setText(R.string.changeDelete);
-                for (int i = 0; i < projectAdapter.getData().size(); i++) {
-                    projectAdapter.getData().get(i).setShowDelete(false);
-                }
-                projectAdapter.notifyDataSetChanged();
+                confirmRemove(projectAdapter.getData().get(position));
             }
         });
         projectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While deleting, a tap beside the delete button must not pick the project.
+                if (deleteMode) {
+                    return;
+                }
                 // The row object is cast to Serializable to travel in the intent. If
                 // ProjectItemBean did not implement it, the cast would throw ClassCastException.
                 // TaskFilterActivity reads this "result" extra back.
@@ -161,7 +172,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Picking from the filtered list ends the screen the same way as picking from the
-                // full list.
+                // full list, and is ignored in delete mode for the same reason.
+                if (deleteMode) {
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("result", (Serializable) searchItemsAdapter.getData().get(position)));
                 finish();
             }
@@ -200,35 +214,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                // Back first leaves delete mode, the same as the system back key.
+                if (deleteMode) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
-            // The delete-mode state is kept in the button label itself. A label of changeDelete
-            // means delete mode is off, so the tap turns it on and shows cancel. The child-click
-            // handler resets the label to keep the label and the row flags in agreement.
+            // deleteMode decides the new state; the label and the row flags follow it in
+            // setDeleteMode, so they can no longer disagree.
             case R.id.change_btn:
-                TextView textView = (TextView) v;
-                if (textView.getText().equals(getString(R.string.changeDelete))) {
-                    textView.setText(R.string.cancel);
-                    for (int i = 0; i < projectAdapter.getData().size(); i++) {
-                        projectAdapter.getData().get(i).setShowDelete(true);
-                    }
-                    projectAdapter.notifyDataSetChanged();
-                } else {
-                    textView.setText(R.string.changeDelete);
-                    for (int i = 0; i < projectAdapter.getData().size(); i++) {
-                        projectAdapter.getData().get(i).setShowDelete(false);
-                    }
-                    projectAdapter.notifyDataSetChanged();
-                }
+                setDeleteMode(!deleteMode);
                 break;
             case R.id.add_btn:
-                // The confirmed text goes to workerProjectAdd exactly as typed. Nothing here
-                // checks it for emptiness.
+                // Delete mode is left first, because the reload after a successful add brings
+                // fresh rows whose delete flags would no longer match the button label. The
+                // confirmed text is trimmed and checked before anything is sent.
+                setDeleteMode(false);
                 InputMessageDialogFragment dialog = InputMessageDialogFragment.newInstance("新增项目", "请输入新增项目");
                 dialog.setItemClickLinstener(new InputMessageDialogFragment.OnItemClickLinstener() {
                     @Override
                     public void OnConfirm(String content) {
-                        workerProjectAdd(content);
+                        String projectName = validateNewProjectName(content);
+                        if (projectName != null) {
+                            workerProjectAdd(projectName);
+                        }
                     }
 
                     @Override
@@ -239,6 +249,72 @@
                 dialog.show(getSupportFragmentManager(), "newProject");
                 break;
         }
+    }
+    //endregion
+
+    //region Delete mode and validation
+    /**
+     * Turns delete mode on or off. The button label and every row flag follow the new value, and
+     * the adapter is refreshed so the delete buttons appear or disappear.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        binding.changeBtn.setText(enabled ? R.string.cancel : R.string.changeDelete);
+        for (int i = 0; i < projectAdapter.getData().size(); i++) {
+            projectAdapter.getData().get(i).setShowDelete(enabled);
+        }
+        projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing a project. The row is captured when its delete button is tapped, so a
+     * reload while the dialog is open cannot redirect the removal to another project. Cancelling
+     * keeps delete mode on so the user can pick a different row.
+     */
+    private void confirmRemove(final ProjectItemBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除项目")
+                .setMessage("确定删除项目“" + item.getProjectName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        workerProjectRemove(item.getProjectID());
+                        setDeleteMode(false);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed name when it may be added, or null after telling the user why not. A
+     * name is rejected when it is empty after trimming or when a loaded project already has the
+     * same trimmed name. The comparison is case-sensitive, like the search filter.
+     */
+    private String validateNewProjectName(String content) {
+        String projectName = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(projectName)) {
+            Toast.makeText(this, "项目名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (ProjectItemBean item : projectAdapter.getData()) {
+            String existing = item.getProjectName();
+            if (existing != null && existing.trim().equals(projectName)) {
+                Toast.makeText(this, "该项目已存在", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return projectName;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves delete mode before it closes the screen.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
     //endregion
 
